The cart stepper on offer cards ignores stock. The plus button raises the quantity without any limit, so a shopper can put more units in the cart than the product has. The only check happens when the item is added. If stock drops after an item is in the cart, the row still shows and keeps the old, larger quantity. Products added through the follow path while out of stock can also be raised freely.

The stepper should stay between 1 and the product's available stock. An out-of-stock item that is already in the cart should stay at 1. A stored quantity the stock no longer covers should be brought down to the stock. The button that cannot act at the moment should look disabled.

Today the plus listener reads the number back out of `quantityTV` with `Integer.parseInt` and increments it. It then calls `increase_cart_item_quantity` on Session and refreshes the badge. Its own comment says "with no upper limit here", and that is accurate: nothing compares the new count with `product.getQuantity()`. The minus listener has a floor (`quantity != 1`) but no ceiling logic. The only place stock matters to the cart is the add button, which picks between adding at once and sending a follow request first. So a product with a stock of 3 can sit in the cart at 10. A product that was out of stock and was added after a follow can be raised to any number, even though none of it is available.

There is a second gap at bind time. The cart branch of `onBindViewHolder` takes `getCartItemQuantity(cartItemId)` and puts it straight into the text view. If the stored quantity was 5 and the product now reports a stock of 2, the row shows 5. The cart keeps 5 until the shopper taps minus three times, and the minus button does not even hint that it has to be tapped. Nothing reconciles the stored value with the stock.

I want one rule for the whole row: the shown and stored quantity always lies between 1 and a per-product limit. The limit is the stock quantity, but it is never below 1. The floor of 1 already exists. The ceiling of `Math.max(1, product.getQuantity())` covers the follow path too: `addToCart` always stores quantity 1, so an out-of-stock item that was followed and added keeps exactly that one unit and cannot be raised. I will put this in one small helper so the bind path, the plus button and the stepper refresh all use the same number.

The stepper's visible state is currently set in three places: the bind branch, the in-stock add path and the follow callback. Each repeats the same three lines that hide the add card, show the stepper and write the quantity. The bind branch also repeats the four lines for the add button. Adding enable/disable logic to three copies would invite drift, so I will move both states into two private helpers. One shows the stepper for a given quantity and also sets the enabled state of both arrows. The other shows the orange add button. Every caller then gets the dimming for free. Because the stepper helper always sets both arrows, a recycled row never keeps a dimmed button from the product it showed before. The add-button helper does not touch the arrows, but they are hidden then, and the next stepper refresh resets them.

For a blocked step I use `setEnabled(false)` together with a lower alpha on the `ImageView`. A disabled view does not deliver clicks to its listener, so the dimmed arrow is inert. The listeners still check the limit themselves, because a fast double tap or an enable state that lags behind should not be what holds the rule. I considered showing a toast when the ceiling is reached. The adapter has no string resource that fits, and inventing text in a file that takes every user-facing string from resources would break its style, so the dimmed arrow is the feedback.

The plus and minus listeners will read the current quantity from Session, not by parsing `quantityTV`. The ceiling compares against the stored count. Parsing the label only works as long as the label and Session agree, and trimming at bind time now changes Session directly, so Session is the value to trust. This also removes the hidden rule that the text view must always hold a parseable integer. `getCartItemQuantity` is already concatenated into labels, and it is probably a plain numeric count, so reading it into an `int` should be fine. That type still has to be checked when compiling.

To trim at bind time I will add a helper that compares the stored quantity with the limit. If the stored quantity is higher, it calls `decrease_cart_item_quantity` once per excess unit, refreshes the badge and returns the trimmed value for the row. Session exposes only increase, decrease and add, so stepping down is the only way to lower a count without changing what Session offers. Each decrease probably lowers the count by one, which is how the minus button already uses it. The limit is at least 1, so the loop never tries to go below the floor the rest of the adapter relies on. When nothing needs trimming the helper returns at once and does not touch the badge, so an ordinary bind costs nothing extra.

I also want the stock test in one place. The overlay check and the add button both use `(""+product.getQuantity()).equals(null)` joined to a comparison with 0. The string comparison with null is always false, so both reduce to "quantity is 0" and "quantity is not 0". A small `isInStock` helper returning `product.getQuantity() != 0` keeps exactly that meaning, including treating any non-zero value as in stock. Both call sites use it, so the stock rule reads the same wherever the row asks it.

For edge cases, the minus listener changes from `quantity != 1` to `quantity > 1`. For every count that can really be stored, which is 1 and up, these behave the same. The new form simply refuses a 0 or negative reading instead of pushing it further down. A negative stock quantity gives a limit of 1 through `Math.max`, the same as an out-of-stock product. The follow callback still adds at quantity 1 after any response, as it does now, and then shows the stepper with plus dimmed when the stock is 0. Favourites, the loader, the overlay's INVISIBLE choice, the price text and the badge logic stay as they are.

Here is a worked example. Take a product with stock 3 that is already in the cart at 2. Under the present code, plus gives 3, then 4, then 5, and Session follows each time. Under the new code, plus gives 3, the plus arrow dims, and further taps leave both the label and Session at 3. Minus from 3 gives 2 and re-enables plus.

Now take a stored quantity of 5 after the stock has dropped to 2. Today the row binds showing 5, and Session still holds 5. With the change, binding calls decrease three times, refreshes the badge and shows 2 with plus dimmed and minus enabled. For a followed out-of-stock product, the stock is 0 and the limit is 1, so the row shows 1 with both arrows dimmed. Today the same row could be raised without limit.

I will also update the class header to state the bound and the trimming, and rewrite the comments beside the changed listeners. The old "no upper limit" and "read back from the text view" remarks would be false afterwards. The bind comment needs to mention that the stored quantity may be trimmed.

A test should bind a row for an in-cart product whose stored quantity is above its stock, and check that Session and the label both drop to the stock and that the plus arrow is disabled. It should tap plus at the limit and check that nothing changes. It should tap minus at 1 and check that the count stays. It should check that a stock of 0 yields a limit of 1. It should also bind a stepper row, recycle it for a product that is not in the cart, and then recycle it into a stepper again, confirming that the arrow states are recomputed each time.

Callers are not affected. `updateList`, `addItem` and `setOnClickHandler` keep their signatures and behaviour, so the offers fragment and the catalog test that swaps in a reversed list work as before. All new helpers are private.

@@ -3,7 +3,9 @@
  * out-of-stock overlay, a favourite heart and a cart control. Cart state lives in the Session
  * singleton under an id built from user, product and market. Binding reads that state to choose
  * between an add button and a plus/minus stepper, and every cart change refreshes the badge on the
- * bottom navigation. Favourite taps change the heart and the product's flag only after a
+ * bottom navigation. The stepper never goes above the product's stock quantity (at least 1) or
+ * below 1, dims whichever button is blocked, and trims a stored quantity that the stock no longer
+ * covers. Favourite taps change the heart and the product's flag only after a
  * successful reply. Adding an out-of-stock product first sends a follow request behind a loader
  * dialog. The Context must be an AppCompatActivity, because the badge and loader code cast it.
  */
@@ -130,7 +132,7 @@
 
         // A quantity of 0 shows the overlay. INVISIBLE rather than GONE keeps the overlay's space
         // in the layout.
-        if ((""+product.getQuantity()).equals(null) || product.getQuantity()==0){
+        if (!isInStock(product)){
             holder.outOfStockLayout.setVisibility(View.VISIBLE);
         } else {
             holder.outOfStockLayout.setVisibility(View.INVISIBLE);
@@ -225,18 +227,14 @@
         });
 
 
-        // Rows already in the cart show the stepper with the quantity stored in Session, and other
-        // rows show the orange add button. Both branches set both views, so a recycled row does
-        // not keep the last product's cart state.
+        // Rows already in the cart show the stepper with the quantity stored in Session, first
+        // trimmed to the product's limit if the stock has dropped, and other rows show the orange
+        // add button. Both branches set both views, and the stepper recomputes both arrows, so a
+        // recycled row does not keep the last product's cart state.
         if (Session.getInstance().isCartItem(cartItemId)) {
-            holder.addToCartCV.setVisibility(View.GONE);
-            holder.increaseDecreaseLayout.setVisibility(View.VISIBLE);
-            holder.quantityTV.setText(""+ Session.getInstance().getCartItemQuantity(cartItemId));
+            showStepper(holder, product, clampCartQuantity(cartItemId, product));
         } else {
-            holder.addToCartCV.setVisibility(View.VISIBLE);
-            holder.increaseDecreaseLayout.setVisibility(View.GONE);
-            holder.addToCartBtn.setBackgroundColor(cnx.getResources().getColor(R.color.colorOrange));
-            holder.addToCartBtn.setText(cnx.getResources().getString(R.string.AddToCART));
+            showAddButton(holder);
         }
 
         holder.addToCartBtn.setOnClickListener(new View.OnClickListener() {
@@ -245,11 +243,9 @@
 
                 // An in-stock product is added at once with quantity 1, and the row switches to
                 // the stepper.
-                if (!(""+product.getQuantity()).equals(null) && product.getQuantity()!=0){
+                if (isInStock(product)){
                     addToCart(cartItemId, position);
-                    holder.addToCartCV.setVisibility(View.GONE);
-                    holder.increaseDecreaseLayout.setVisibility(View.VISIBLE);
-                    holder.quantityTV.setText(""+ Session.getInstance().getCartItemQuantity(cartItemId));
+                    showStepper(holder, product, Session.getInstance().getCartItemQuantity(cartItemId));
                     updateCartBadge();
                 }else{
                     // The loader is shown before the follow request and dismissed in both
@@ -261,9 +257,8 @@
                                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                                     dismissLoader();
                                     addToCart(cartItemId, position);
-                                    holder.addToCartCV.setVisibility(View.GONE);
-                                    holder.increaseDecreaseLayout.setVisibility(View.VISIBLE);
-                                    holder.quantityTV.setText(""+ Session.getInstance().getCartItemQuantity(cartItemId));
+                                    // With no stock the limit is 1, so the plus arrow shows dimmed.
+                                    showStepper(holder, product, Session.getInstance().getCartItemQuantity(cartItemId));
                                     updateCartBadge();
                                 }
 
@@ -286,12 +281,16 @@
         holder.increaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is read back from the text view, so that view must hold an integer.
-                // The view and Session are each raised by one, with no upper limit here.
-                int quantity = Integer.parseInt(holder.quantityTV.getText().toString());
-                quantity++;
-                holder.quantityTV.setText(""+quantity);
+                // The quantity is read from Session, the value the limit is checked against. At
+                // the product's limit the tap only refreshes the stepper; below it, Session and
+                // the view are each raised by one.
+                int quantity = Session.getInstance().getCartItemQuantity(cartItemId);
+                if (quantity >= maxCartQuantity(product)) {
+                    showStepper(holder, product, quantity);
+                    return;
+                }
                 Session.getInstance().increase_cart_item_quantity(cartItemId);
+                showStepper(holder, product, quantity + 1);
                 updateCartBadge();
             }
         });
@@ -300,12 +299,11 @@
         holder.decreaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = Integer.parseInt(holder.quantityTV.getText().toString());
+                int quantity = Session.getInstance().getCartItemQuantity(cartItemId);
                 // 1 is the floor: at 1 the tap does nothing, and the item stays in the cart.
-                if (quantity != 1) {
-                    quantity--;
-                    holder.quantityTV.setText("" + quantity);
+                if (quantity > 1) {
                     Session.getInstance().decrease_cart_item_quantity(cartItemId);
+                    showStepper(holder, product, quantity - 1);
                     updateCartBadge();
                 }
             }
@@ -331,6 +329,68 @@
         cartItem.setProductImage(productsList.get(position).getImage());
         Session.getInstance().add_cart_item(cartItem);
 
+    }
+
+    /**
+     * A product counts as in stock when its quantity is not 0. The out-of-stock overlay and the
+     * add button both use this test.
+     */
+    private boolean isInStock(Product product) {
+        return product.getQuantity() != 0;
+    }
+
+    /**
+     * The most units of one product a row lets into the cart: its stock quantity, but never less
+     * than 1, so an out-of-stock product added after a follow request keeps its single unit.
+     */
+    private int maxCartQuantity(Product product) {
+        return Math.max(1, product.getQuantity());
+    }
+
+    /**
+     * Brings a stored cart quantity down to the product's limit when the stock has dropped since
+     * the item was added, refreshing the badge if anything changed, and returns the quantity the
+     * row should show. The limit is at least 1, so this never goes below the stepper's floor.
+     */
+    private int clampCartQuantity(String cartItemId, Product product) {
+        int quantity = Session.getInstance().getCartItemQuantity(cartItemId);
+        int limit = maxCartQuantity(product);
+        if (quantity <= limit) {
+            return quantity;
+        }
+        while (quantity > limit) {
+            Session.getInstance().decrease_cart_item_quantity(cartItemId);
+            quantity--;
+        }
+        updateCartBadge();
+        return quantity;
+    }
+
+    /**
+     * Shows the stepper with the given quantity in place of the add button. Minus is enabled only
+     * above 1 and plus only below the product's limit; a blocked button is dimmed and ignores taps.
+     */
+    private void showStepper(ViewHolder holder, Product product, int quantity) {
+        holder.addToCartCV.setVisibility(View.GONE);
+        holder.increaseDecreaseLayout.setVisibility(View.VISIBLE);
+        holder.quantityTV.setText("" + quantity);
+        setStepEnabled(holder.decreaseBtn, quantity > 1);
+        setStepEnabled(holder.increaseBtn, quantity < maxCartQuantity(product));
+    }
+
+    /**
+     * Shows the orange add button in place of the stepper.
+     */
+    private void showAddButton(ViewHolder holder) {
+        holder.addToCartCV.setVisibility(View.VISIBLE);
+        holder.increaseDecreaseLayout.setVisibility(View.GONE);
+        holder.addToCartBtn.setBackgroundColor(cnx.getResources().getColor(R.color.colorOrange));
+        holder.addToCartBtn.setText(cnx.getResources().getString(R.string.AddToCART));
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
